Channels whose number or lcn carries a subchannel, such as "7.1" or "7-1", currently get the value 0, as if they had no number at all. They should get their main channel number, so they are treated as channel 7. Every other value should give the same result as today.

Cases 9 and 10 turn a ChannelInfo's number and lcn into an Int with toIntOrNull, and anything that does not parse falls back to 0. That suits null or "12a", but a subchannel number like "7.1" is a meaningful value and fails in the same way. Today "7.1" gives 0, and so do "7-2" and "42.3", so these channels cannot be told apart from channels that have no number. The callers of these two cases probably use the result for ordering, where such channels would then gather with the unnumbered ones; that use still has to be checked.

I keep the result an Int and return the part before the separator. Folding the subchannel into the value, for instance by multiplying the main number, would change what a plain "12" returns, and a Double would change the type a caller receives. The cost is that "7.1" and "7.2" both give 7. That is no worse than now, when both give 0, and a stable sort would leave them in their incoming order. It does mean the value must not be taken as unique, which was already true of the fallback.

The plain parse has to come first. "-5" gives -5 today, and looking for a separator first would break it. Only when the plain parse fails do I look for the first '.' or '-', and I accept the main number only if everything after the separator is a non-empty run of digits. So "7.1" becomes 7, while "12a", "7.", "7.x" and "7.1.2" stay at 0, as does a main number beyond Int range. Both cases need the same rule, so it belongs in one private helper and not in two copies. The comment above case 9 also has to mention the new form.

A test should pin down "7.1" and "7-1" giving 7 through both case 9 and case 10. It should also confirm that "12" gives 12, "-5" gives -5, and that null, "12a", "7." and "-7.1" give 0. The last one matters because its first separator is at index 0, so the text after it is "7.1", which is not all digits.

@@ -77,13 +77,13 @@
         8 -> {
             (input as UiEpisode).id
         }
-        // Cases 9 and 10 parse the channel's number or lcn: "12" gives 12, while null, "12a" or a
-        // value beyond Int range gives 0.
+        // Cases 9 and 10 parse the channel's number or lcn: "12" gives 12 and "7.1" or "7-1" gives
+        // the main number 7, while null, "12a" or a value beyond Int range gives 0.
         9 -> {
-            (input as ChannelInfo).number?.toIntOrNull() ?: 0
+            mainChannelNumber((input as ChannelInfo).number)
         }
         10 -> {
-            (input as ChannelInfo).lcn?.toIntOrNull() ?: 0
+            mainChannelNumber((input as ChannelInfo).lcn)
         }
         11 -> {
             // Case 11 returns "" for blank input such as "   ", otherwise lowercases with
@@ -207,3 +207,14 @@
         else -> throw IllegalArgumentException("SwitchFunction kind $caseIndex")
     }
 }
+
+// The plain parse comes first, so a leading minus sign is not taken for a subchannel separator.
+private fun mainChannelNumber(text: String?): Int {
+    if (text == null) return 0
+    text.toIntOrNull()?.let { number: Int -> return number }
+    val separator: Int = text.indexOfAny(charArrayOf('.', '-'))
+    if (separator < 0) return 0
+    val subchannel: String = text.substring(separator + 1)
+    if (subchannel.isEmpty() || !subchannel.all { it.isDigit() }) return 0
+    return text.substring(0, separator).toIntOrNull() ?: 0
+}
